Converting to a salary grant bill always overwrites the organisation, company and position on every target bill with the current user's main job. This happens even when the conversion field mapping already carried these values over from the source bill. Values that came through the mapping should be kept, and only empty fields should be filled from the current user.

In afterFieldMapping, the plugin loads the current user and takes the first entry of entryentity that is not marked ispartjob. It resolves that department's company through initCompanyByDept. It then loops over every target bill of the main type and unconditionally sets org_id, company_id and applierpositionstr. That loop runs after field mapping, so whatever the BOTP rules mapped from the source into those three fields is thrown away. A source bill that carries its own organisation and company cannot pass them through. The person running the conversion, who is not necessarily the applier, decides them every time.

The least invasive fix is to keep the loop and make each assignment conditional on the target field still being empty. I prefer this to re-deriving the applier from the source bill. The plugin has no notion of which source field would hold the applier, and the field mapping is the place where users already configure that. An id counts as empty when it is null or a number equal to zero, because a reference id left unfilled reads back as 0 and not as null. The position string counts as empty when it is null or blank after trimming. A small private helper keeps the two id checks readable and sits next to the other static helpers at the bottom of the class.

The lookups above the loop stay as they are. A user without a main department, or without a resolvable company, still gets the same exceptions, because at least the position may need filling. Batches with no target bills still return early.

Take an example where the mapping fills org_id with 100 and company_id with 0, and the user's main department is 200 with company 300. Today the bill ends up with org 200 and company 300. With the change it keeps org 100 and gets company 300. When the mapping fills nothing, the result is org 200, company 300 and the user's position, the same as today. A test should cover both a fully pre-mapped bill and an empty one.

@@ -62,9 +62,17 @@
 
 
         for(ExtendedDataEntity targetEntity : billDataEntitys) {
-            targetEntity.setValue("org_id", orgId);
-            targetEntity.setValue("company_id", companyId);
-            targetEntity.setValue("applierpositionstr",mainDept.get("position"));
+            // Values already filled by the field mapping are kept; only empty fields get the current user's data.
+            if (isEmptyId(targetEntity.getValue("org_id"))) {
+                targetEntity.setValue("org_id", orgId);
+            }
+            if (isEmptyId(targetEntity.getValue("company_id"))) {
+                targetEntity.setValue("company_id", companyId);
+            }
+            Object position = targetEntity.getValue("applierpositionstr");
+            if (position == null || position.toString().trim().isEmpty()) {
+                targetEntity.setValue("applierpositionstr",mainDept.get("position"));
+            }
 
 
         }
@@ -113,4 +121,10 @@
 
         return companyId;
     }
+
+    // An unfilled reference id reads back as null or 0.
+    private static boolean isEmptyId(Object value) {
+        if (value == null) return true;
+        return value instanceof Number && ((Number) value).longValue() == 0L;
+    }
 }
